Physio pathology situation codes form a tree, but the lookup contract only returns the codes directly under a parent. Anyone who needs everything beneath a code has to walk the levels themselves. Offer a single lookup that returns every code below a given parent, at any depth, each once and without the parent itself. Existing lookups and the implementing class must keep working unchanged.

The contract describes situation codes as a parent–child tree, yet the only way down that tree is findAllPhysioPathologySituationChildCodes, which takes a parent code and returns its children. A caller who wants the whole branch has to call it again for each child and gather the results. Every caller would have to decide the order, the handling of repeats and the stopping point separately. That walk depends only on the tree the contract already exposes, so the contract is a sensible home for it.

I make it a default method, findAllPhysioPathologySituationDescendantCodes, built on the existing child lookup. LookupServiceImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default leaves it alone and can still be overridden later. Filtering getAllPhysioPathologySituationCodes is the other route the contract suggests, but that means reading the parent link on PhysioPathologySituationCode, whose accessors I would have to check first. The child lookup already answers that question.

Take a parent A with children B and C, where B has a child D. Today the child lookup gives B and C for A, and the caller must ask again with B to learn about D. The new lookup takes A from the queue and collects B and C, then takes B and collects D, then finds nothing under C or D, so it returns B, C, D. Codes nearest the parent come first, in the order the child lookup supplies them. For a leaf such as D the result is an empty list, provided the child lookup returns an empty list there; whether it could return null still has to be checked in the implementation.

I prefer a queue with a LinkedHashSet to plain recursion. The data should be a tree, but a wrong parent link in reference data would send recursion round until the stack overflows. Here a code is queued only when it is newly collected, and the starting parent is skipped, so a loop ends and nothing appears twice. This relies on equals and hashCode of PhysioPathologySituationCode, or on the same instances being handed out each time, which I still need to confirm. The cost is one child lookup for the parent and one for each descendant. That is probably fine for a small reference table, and an override can do better if it is not. A null parent is rejected by the ArrayDeque with a NullPointerException, so the new method gives null no meaning of its own.

The comment above these lookups lists the ways to reach situation codes, so it has to mention the whole branch too. A test should stub the child lookup and let the default method run. It should pin down the B, C, D order for the example, an empty list for a leaf, the parent's absence from the result, and termination without repeats when D lists A or B as a child.

@@ -76,6 +76,10 @@
 import be.seldetor.emr.dto.javafx.FXVaccination;
 import be.seldetor.emr.dto.javafx.FXVaultUserConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -599,10 +603,33 @@
     List<PhysioPathologySituationCode> getAllPhysioPathologySituationCodes();
     /**
      * Situation codes form a parent–child tree: they can be fetched per pathology, as children of
-     * a parent code, or singly by code or primitive long id.
+     * a parent code, as the whole branch below a parent code, or singly by code or primitive long
+     * id.
      */
     List<PhysioPathologySituationCode> findAllPhysioPathologySituationCodesForPathology(PhysioPathology pathology);
     List<PhysioPathologySituationCode> findAllPhysioPathologySituationChildCodes(PhysioPathologySituationCode parentCode);
+
+    /**
+     * Finds all situation codes below a parent code, at any depth. Codes nearest the parent come
+     * first, each code appears once and the parent itself is not part of the result.
+     * @param parentCode
+     * @return all descendants, an empty list if the code has no children
+     */
+    default List<PhysioPathologySituationCode> findAllPhysioPathologySituationDescendantCodes(final PhysioPathologySituationCode parentCode) {
+        final Set<PhysioPathologySituationCode> descendants = new LinkedHashSet<>();
+        final Deque<PhysioPathologySituationCode> toVisit = new ArrayDeque<>();
+        toVisit.add(parentCode);
+        while (!toVisit.isEmpty()) {
+            for (final PhysioPathologySituationCode childCode : findAllPhysioPathologySituationChildCodes(toVisit.poll())) {
+                // only visit new codes, so a wrong parent link cannot keep the walk going
+                if (!childCode.equals(parentCode) && descendants.add(childCode)) {
+                    toVisit.add(childCode);
+                }
+            }
+        }
+        return new ArrayList<>(descendants);
+    }
+
     PhysioPathologySituationCode findPhysioPathologySituationCodeForCode(String code);
     PhysioPathologySituationCode findPhysioPathologySituationCodeById(long id);
 }
